The route details widget can only be put into its follow-and-share mode through a layout attribute. A widget built in code, or one already on screen, has no way to choose or change the mode. Let calling code switch between list mode and no-action mode at any time, including after a route is shown, with the private label staying correct. Layout-driven behaviour must stay as it is.

Today the mode is decided once, during construction. `init` reads the first styleable boolean into `mNoActionMode` and sets the visibility of five views to match, but only when `attributeSet` is non-null. With no attributes the flag stays false, and follow, share and options keep whatever the layout gives them. Nothing in these lines offers another way in, so a screen that creates the widget in code cannot get follow and share buttons, and a screen that wants to flip an existing widget has to inflate a second one.

The natural fix is to make the mode something a caller can set, and to have `init` go through the same path. I could expose only the flag, but that would change nothing on screen until the next route arrives, and even then only the label would react. I could also add a constructor parameter, but that would not help a widget that already exists. One public method that assigns the flag and applies all five visibilities covers both cases and keeps a single copy of the rules. The value read from the attribute is passed to it unchanged, so inflated widgets start out exactly as they do now.

The delicate part is the private label. The block in `init` makes it VISIBLE in list mode, which is harmless there because no route has been set yet. After a route is shown it would be wrong: only PRIVATE routes should carry the label. So the widget has to remember the visibility of the last route and run `setRouteVisibilityView` again after a switch. Take a widget inflated with the attribute true and given a route that is not private. At present it stays in no-action mode with the label INVISIBLE. With the new method called with false, the date and options become VISIBLE, share and follow become GONE, and the label ends up GONE. With a PRIVATE route the label ends up VISIBLE instead. Before any route is set the remembered value is null, so the label keeps the plain mode default, just as after inflation.

Options need a word too. `showOptions` hides that view with INVISIBLE, and a mode switch overwrites this with VISIBLE or GONE. I prefer to document that rather than track another piece of state: a caller who wants options hidden in list mode calls `showOptions(false)` after switching. `RouteDiscoveryListFragment` already calls `showOptions(false)` and `setRoute`, and neither call resets the mode, so it gets what it gets today. The comments on the flag, in `init` and on the label method also need rewording, since the attribute is no longer the only source of the mode.

A test should pin down the inflated defaults for both attribute values, then switch in each direction after a private and a public route and check all five views. It should also cover a widget built with only a context and switched to no-action mode before its first route: share and follow VISIBLE, date and options GONE, and the label INVISIBLE once the route is set.

@@ -84,8 +84,12 @@
     @Inject
     Navigator mNavigator;
 
-    // Set from the first styleable attribute; shows follow and share instead of the list actions
+    // Set from the first styleable attribute or by setNoActionMode; shows follow and share instead
+    // of the list actions
     private boolean mNoActionMode = false;
+
+    // Visibility of the last route set, null until then; needed again when the mode changes
+    private VisibilityType mRouteVisibility;
 
     public RouteDetailsWidget(Context context) {
         super(context);
@@ -194,7 +198,30 @@
                 route.getTotalAscent(),
                 mPresenter.getActivitySpeed(activityType));
 
-        setRouteVisibilityView(route.getVisibility());
+        mRouteVisibility = route.getVisibility();
+        setRouteVisibilityView(mRouteVisibility);
+    }
+
+    /**
+     * Switches between list mode and no-action mode, before or after a route is set. This resets
+     * the options view, so call showOptions afterwards to hide it in list mode.
+     */
+    public void setNoActionMode(final boolean noActionMode) {
+        mNoActionMode = noActionMode;
+
+        int listVisibility = noActionMode ? GONE : VISIBLE;
+        mVisibilityContainer.setVisibility(listVisibility);
+        mDateAdded.setVisibility(listVisibility);
+        mOptions.setVisibility(listVisibility);
+
+        int actionVisibility = noActionMode ? VISIBLE : GONE;
+        mShare.setVisibility(actionVisibility);
+        mFollow.setVisibility(actionVisibility);
+
+        // Once a route is shown, its own visibility decides about the label
+        if (mRouteVisibility != null) {
+            setRouteVisibilityView(mRouteVisibility);
+        }
     }
 
     /**
@@ -226,29 +253,14 @@
         mTime.setValue("0.0"); // Clear default value
 
         // When built from code with no attributes, the mode flag stays false and follow, share and
-        // options keep whatever visibility the layout gives them.
+        // options keep whatever visibility the layout gives them until setNoActionMode is called.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                     R.styleable.RouteDetailsWidget,
                     0,
                     0);
 
-            mNoActionMode = typedArray.getBoolean(0, false);
-            if (mNoActionMode) {
-                mVisibilityContainer.setVisibility(GONE);
-                mDateAdded.setVisibility(GONE);
-                mOptions.setVisibility(GONE);
-
-                mShare.setVisibility(VISIBLE);
-                mFollow.setVisibility(VISIBLE);
-            } else {
-                mVisibilityContainer.setVisibility(VISIBLE);
-                mDateAdded.setVisibility(VISIBLE);
-                mOptions.setVisibility(VISIBLE);
-
-                mShare.setVisibility(GONE);
-                mFollow.setVisibility(GONE);
-            }
+            setNoActionMode(typedArray.getBoolean(0, false));
             // The TypedArray is recycled once read, as the platform requires.
             typedArray.recycle();
         }
@@ -256,7 +268,7 @@
 
     /**
      * Only PRIVATE routes show the label; other values hide it with GONE. In no-action mode it
-     * becomes INVISIBLE, which replaces the GONE set in init once a route is shown.
+     * becomes INVISIBLE, which replaces the GONE set in setNoActionMode once a route is shown.
      */
     private void setRouteVisibilityView(final VisibilityType visibility) {
         if (mNoActionMode) {
